The three event-name setters each repeat the same null check on the fragment arguments and write their value under their own key. Have them share one way of storing a string argument. Behaviour stays the same, and any future event key is simpler to add.

Right now setClickEventName, setDownEventName and setEventId2 all follow the same shape. Each one first passes the value to its presenter setter. Then it calls getArguments() twice: once to check for null and once to call putString under its key, which is "event_click_name", "event_down_name" or "event_id". The only differences between the three blocks are the presenter method and the key. That makes three copies of a null-guarded write into the bundle. Any new event setter would need a fourth copy, and a fix to one copy could easily miss the others.

I want one small private helper that takes a key and a value. It reads getArguments() into a local once and, if the bundle is not null, calls putString. Each setter then becomes its presenter call plus one call to the helper with its key. I keep the helper private because no other class needs it. The public setters keep their names and signatures, so existing callers are not affected. mergeIntentExtras also writes into the arguments, but it uses putAll with an intent's extras and then re-runs presenter.onCreate. That is a different operation, so I leave it alone and don't force it into the helper.

Edge cases carry over unchanged. The constructor normally installs an empty Bundle, so arguments are rarely null. If they are null, the helper does nothing, which matches the current if-guard. Each setter still calls the presenter before touching the bundle, so the order stays the same. The comment in setClickEventName still describes the behaviour accurately, so it needs no change. A test should check that after setClickEventName("tap") the arguments hold "tap" under "event_click_name", and that the same works for the other two keys. It should also check that a fragment whose arguments were set to null does not throw.

As an example, setDownEventName("dl") today calls presenter.setEventDownName("dl") and then puts "dl" under "event_down_name". With the helper, the same two effects happen in the same order. setEventId2(null) stores null under "event_id" both before and after the change.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * 将字符串写入arguments，arguments为空时忽略
+     */
+    private void putStringArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * 安全地发送一条消息
      * @param runnable
      */
@@ -232,9 +242,7 @@
         // it stays in the bundle with the other arguments; the two setters below follow the same
         // pattern with their own keys.
         presenter.setEventClickName(v);
-        if (getArguments()!=null){
-            getArguments().putString("event_click_name", v);
-        }
+        putStringArgument("event_click_name", v);
     }
 
     /**
@@ -242,9 +250,7 @@
      */
     public void setDownEventName(String v) {
         presenter.setEventDownName(v);
-        if (getArguments()!=null){
-            getArguments().putString("event_down_name", v);
-        }
+        putStringArgument("event_down_name", v);
     }
 
     /**
@@ -252,9 +258,7 @@
      */
     public void setEventId2(String v) {
         presenter.setEventId(v);
-        if (getArguments()!=null){
-            getArguments().putString("event_id", v);
-        }
+        putStringArgument("event_id", v);
     }
 
 
